The work-type picker's selection handling is harder to follow than it should be. The shared selection list is only created after the work-type request has been started. If that request ever finished before the assignment, the right pane would be handed a missing list. The confirm handler is an inline block inside `initView`. `getShowView` buries its matching and its JSON building four levels deep. The load callback also repeats its guards. The screen should do exactly what it does today, with the selection existing from the start and each step readable on its own.

The screen keeps one list of chosen work types in `mChooseList`. The right-hand delegate owns the selection. After each tap, the right listener reads the list back with `mRightDelegate.getChooseList()`, hands it to the left delegate and refreshes the left adapter. `showRight` passes `mChooseList` back to the right delegate whenever a parent is tapped or the first parent is shown after loading. The title bar's right button checks for an empty selection, builds the result with `getShowView` and finishes.

The awkward part is the order inside `initView`. The field is declared without a value. `queryWorkType()` is called and only afterwards does the method end with `mChooseList = new ArrayList<>()`. On a device the response probably arrives later, so the assignment has long happened by the time `successful` calls `showRight`. But that is a property of how `BaseObserver` delivers results, not something this class guarantees. If the callback were ever delivered synchronously, for instance under a test scheduler, `showRight` would call `mRightDelegate.setChooseList(null)`. The activity would then install a fresh, unrelated list a moment later, and the two sides would no longer share one selection, which the class comment promises. Giving the field its empty list at the declaration removes the ordering question entirely. The trailing assignment in `initView` then goes away. The field comment gains a sentence saying the list exists from construction.

The field stays non-final. The right listener still replaces it with whatever the right delegate returns. I do not want to assume that `getChooseList` hands back the very instance it was given. The class comment says both sides share one list once `showRight` has run, but before that the right delegate probably holds its own. Keeping the reassignment preserves exactly today's flow.

`initView` is also doing two jobs besides wiring. The right listener's body, with its comment about reading the selection back after every tap, moves into a small private method, `syncChooseList`. The listener's `onChoose` calls it through `ResumeWorkTypeChooseActivity.this`, the way the left listener already calls `showRight`. The confirm logic moves into `confirmChoose`, and the title button's lambda becomes `v -> confirmChoose()`. Its body keeps the same order as today. An empty list shows the toast "请选择工种" and returns. Otherwise it puts `getShowView()` under the "show" extra, sets `Activity.RESULT_OK` and finishes. The comment about the empty selection moves onto the method.

I considered turning the two anonymous listener classes into lambdas as well, since the file already uses a lambda for the title button. Whether `WorkTypeChooseListener` and `WorkTypeRightChooseListener` each declare only one method still has to be checked. Their bodies shrink to one line each anyway, so I leave them as anonymous classes and gain little by converting them.

`getShowView` nests a loop over the selection, a loop over the parents, a condition, a loop over the children, another condition and then a try block. The JSON building in the middle is the only part with real content, and it sits at the deepest level. I pull it out into `putShowItem(array, parent, child)`. It creates the object, puts "pid", "pname", "id" and "name" in that order, appends it to the array and prints the stack trace on `JSONException`, just as the inline code does now. The parent check inverts into `if (entity.id != bean.work_type) continue;`. That removes one level of nesting without changing which pairs match, because the negated comparison is the exact complement of the current one whatever the type of those fields.

The tempting alternative is a pair of lookup helpers that return the first parent with a given id and the first child with a given id. I reject it because it changes behaviour. Today every matching parent and every matching child produces an entry. If the server ever returned two parents with the same id, or two children with the same id under one parent, the current code emits both and a find-first version would emit one. The loops stay, so the output is identical for any data.

Take the example from the method's comment: a single selection with `work_type` 3 and `work_type_child` 12, and parent 3 titled "A" holding child 12 titled "B". Today the loops reach the inner condition once and the array becomes [{"pid":3,"pname":"A","id":12,"name":"B"}]. After the change, the `continue` skips every parent whose id is not 3. Parent 3's children are scanned, child 12 matches, `putShowItem` builds the same four keys and the result string is the same. A second selection pointing at parent 5, when no parent 5 exists, adds nothing before and after, because the `continue` fires for every parent.

One edge case stays exactly as it is. `getShowView` iterates `entity.next_list` without a null check, while `showRight` tolerates a null child list. A selection whose parent id matches a parent with a null `next_list` would throw today and still throws afterwards. In practice such a selection probably cannot be made, because the right pane for that parent is empty. Changing that crash into a silent skip is a behaviour decision, not a simplification, so it is not part of this work.

The load callback checks `entity == null` and returns, then checks `entity.list == null || entity.list.size() == 0` and returns. Those collapse into one condition with the same short-circuit order. A null response still returns before `entity.list` is touched, and an empty list still returns before `addList` and `showRight` run. With a non-empty list, the left delegate still receives all parents and `showRight` still shows the first one, now always with a real list as the shared selection.

Callers see nothing different. `startForResult` is untouched, the ResumeActivity caller still starts the screen with its request code and receives the same "show" string on confirm, and leaving without confirming still yields the default cancelled result. The generated view binding only touches `mTitleLayout`, which keeps its name and annotation. No names that other code could reach change. All new methods are private.

The test that follows the resume screen into this activity is the natural place to pin this down. It should select one child under a known parent, press the title button and assert the exact JSON in the "show" extra, including key names and selection order. It should press the button with nothing selected and assert that the activity is not finishing and no result was set. It should also deliver the work-type response immediately, if the test setup allows synchronous delivery, and check that a later tap on the right list still updates the left delegate with a non-null selection.

Nothing here touches the request parameters, the stored token or the result format. Only the structure of the selection flow changes.

@@ -50,9 +50,10 @@
     private WorkTypeChooseRightDelegate mRightDelegate;
     /**
      * Selected entries, each holding a parent id in work_type and a child id in work_type_child,
-     * which getShowView matches against the loaded tree.
-     */
-    private ArrayList<IdentityBean> mChooseList;
+     * which getShowView matches against the loaded tree. The list exists from construction, so the
+     * right delegate never receives a missing selection, whenever the work types arrive.
+     */
+    private ArrayList<IdentityBean> mChooseList = new ArrayList<>();
 
     /**
      * Only the confirm button sets a result; leaving any other way gives the caller the default
@@ -80,28 +81,37 @@
                 new WorkTypeRightChooseListener() {
                     @Override
                     public void onChoose(int pos) {
-                        // The selection is read back after every tap so the left list is redrawn
-                        // against the current selection.
-                        mChooseList = mRightDelegate.getChooseList();
-                        mLeftDelegate.setChooseList(mChooseList);
-                        mLeftDelegate.getAdapter().notifyDataSetChanged();
+                        ResumeWorkTypeChooseActivity.this.syncChooseList();
                     }
                 });
-        mTitleLayout.setRightTvOnClicklisenten(v -> {
-            // An empty selection keeps the screen open with a toast.
-            if (mChooseList.size() == 0) {
-                ToastUtils.showShort("请选择工种");
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("show", getShowView());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        mTitleLayout.setRightTvOnClicklisenten(v -> confirmChoose());
         queryWorkType();
-
-        mChooseList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the selection back from the right delegate after every tap so the left list is
+     * redrawn against the current selection.
+     */
+    private void syncChooseList() {
+        mChooseList = mRightDelegate.getChooseList();
+        mLeftDelegate.setChooseList(mChooseList);
+        mLeftDelegate.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection built by getShowView under the "show" extra. An empty selection keeps
+     * the screen open with a toast.
+     */
+    private void confirmChoose() {
+        if (mChooseList.size() == 0) {
+            ToastUtils.showShort("请选择工种");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("show", getShowView());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -116,25 +126,33 @@
         JSONArray array = new JSONArray();
         for (IdentityBean bean : mChooseList) {
             for (ResumeWorkTypeEntity entity : data) {
-                if (entity.id == bean.work_type) {
-                    for (ResumeWorkTypeNextEntity nextBean : entity.next_list) {
-                        if (nextBean.id == bean.work_type_child) {
-                            JSONObject showJson = new JSONObject();
-                            try {
-                                showJson.put("pid", entity.id);
-                                showJson.put("pname", entity.title);
-                                showJson.put("id", nextBean.id);
-                                showJson.put("name", nextBean.title);
-                                array.put(showJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                if (entity.id != bean.work_type) {
+                    continue;
+                }
+                for (ResumeWorkTypeNextEntity nextBean : entity.next_list) {
+                    if (nextBean.id == bean.work_type_child) {
+                        putShowItem(array, entity, nextBean);
                     }
                 }
             }
         }
         return array.toString();
+    }
+
+    /**
+     * Appends {pid, pname, id, name} for one matched parent and child to array.
+     */
+    private void putShowItem(JSONArray array, ResumeWorkTypeEntity parent, ResumeWorkTypeNextEntity child) {
+        JSONObject showJson = new JSONObject();
+        try {
+            showJson.put("pid", parent.id);
+            showJson.put("pname", parent.title);
+            showJson.put("id", child.id);
+            showJson.put("name", child.title);
+            array.put(showJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void queryWorkType() {
@@ -159,10 +177,7 @@
                             @Override
                             protected void successful(BaseResponse<ResumeWorkTypeResEntity> response) {
                                 ResumeWorkTypeResEntity entity = response.getData();
-                                if (entity == null) {
-                                    return;
-                                }
-                                if (entity.list == null || entity.list.size() == 0) {
+                                if (entity == null || entity.list == null || entity.list.size() == 0) {
                                     return;
                                 }
                                 mLeftDelegate.addList(entity.list);
